Some taps on the media tabs do nothing and leave no trace: opening a download that can't be paused or resumed, selecting a download, or clicking a row the tab doesn't recognise. Ignored taps should show up in the device log with enough detail to explain them, while tap behaviour stays the same.

For a download row, an OPEN tap sends command_resume for ERROR and PAUSED and command_pause for RUNNING. Every other status lands in an empty else branch, and SELECT on a download is an empty branch too. For any other row, a false result from isFileItem leads to a bare return. In all three cases, a click that was deliberately ignored looks exactly like a click that never arrived.

I want to log at the points where the tap is dropped, not once at the top of the click handling. A single entry log would also fire for taps that work, and it would not say which decision discarded the tap. I use the platform Log class instead of the analytics object, because these are debugging details and new analytics events would change what gets reported. The two download cases are expected in normal use, so they go out at debug level. An unrecognised row is different: audio, images and video each have their own presenter built on this class, so a false isFileItem probably means that a subclass does not know one of its own rows. That deserves a warning.

Take a download with rowId 7 and status PENDING. Today an OPEN tap on it runs the empty branch and produces nothing. With the change it still sends no command, but the log says "Ignored OPEN on download 7, status PENDING", assuming the status prints as its plain name. A SELECT tap on the same row logs "Ignored SELECT on download 7". The download messages carry only the row id and status, not the title, so they do not put what the user is downloading into the log. The warning gives the row's class name and the media type, which is enough to find the presenter at fault.

The comment above the status check says that other statuses do nothing, so it has to mention the logging. A test should pin down that a PENDING download starts no service and logs one debug message, and that an unrecognised item logs one warning and returns before the item position is read. Plain JVM tests that reach these branches will probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.Formatter
+import android.util.Log
 import com.example.savefromNew.R
 import com.example.savefromNew.common.db.downloads.DownloadEntity
 import com.example.savefromNew.common.service.downloads.DownloadsService
@@ -132,7 +133,7 @@
                         ?: ClickAction.OPEN
                 val downloadItem = downloads[payload.getInt("item_position")]
                 // OPEN toggles the transfer: ERROR and PAUSED send command_resume, RUNNING sends
-                // command_pause, and other statuses do nothing. This mirrors the retry, pause and
+                // command_pause, and other statuses only log the tap. This mirrors the retry, pause and
                 // play icons chosen in rebuildItems.
                 when (action) {
                     ClickAction.OPEN -> when (downloadItem.status) {
@@ -160,10 +161,16 @@
                                 })
                         }
 
-                        else -> {}
-                    }
-
-                    ClickAction.SELECT -> {}
+                        else -> Log.d(
+                            "BaseMediaPresenter",
+                            "Ignored OPEN on download ${downloadItem.rowId}, status ${downloadItem.status}",
+                        )
+                    }
+
+                    ClickAction.SELECT -> Log.d(
+                        "BaseMediaPresenter",
+                        "Ignored SELECT on download ${downloadItem.rowId}",
+                    )
 
                     // Passes the row id and current status to the view's download menu.
                     ClickAction.MORE ->
@@ -175,7 +182,14 @@
             }
 
             else -> {
-                if (!item.isFileItem()) return
+                if (!item.isFileItem()) {
+                    // The subclass should know every row it shows, so this is a warning.
+                    Log.w(
+                        "BaseMediaPresenter",
+                        "Ignored click on unrecognised ${item.javaClass.name}, media type $mediaType",
+                    )
+                    return
+                }
 
                 val position = payload.getInt("item_position")
                 val fileItem = files[position]
